When a vote broadcast arrives, the vote tab reloads its list at once, even if the user is on another tab. Several votes made elsewhere cost several requests for a list nobody is looking at. We want the reload to wait until the tab is next shown and then happen once, however many votes came in meanwhile. A vote that arrives while the tab is showing should still reload straight away. If the hidden tab has never loaded, the vote should start no request, because the first load covers it. Pull-to-refresh and page tracking should keep working as they do.

The receiver answers the vote action with a direct call to requestData(false). That branch looks only at the action string, so it makes no difference whether the user is on the vote tab or somewhere else. The receiver is registered in onActivityCreated and stays in place until onDestroyView, so a tab that has a view but is off screen still reacts to every vote.

The cause is that the fragment keeps no record of being shown or hidden, although it is told about both. loadWhenVisible and loadWhenInvisible already arrive here, and today they only start and end the vote_view page tracking. The information needed to postpone a reload therefore reaches this class already; it is just not remembered anywhere the receiver could consult it.

Three pieces of state are enough. One says whether the tab is shown, one says whether the first fetch has been started by lazyLoad, and one says that a reload is owed. On a vote, a shown tab calls requestData(false) exactly as now. A hidden tab that has loaded before only sets the owed flag. When the tab becomes visible, the owed reload runs and the flag is cleared.

Take a tab that has loaded once and is then hidden while three vote broadcasts arrive. Under the present lines each one reaches requestData(false), so three reloads start out of sight. Under the new lines the first broadcast sets voteReloadHeld to true, the next two set it to true again, and nothing is requested. On the next loadWhenVisible there is a single requestData(false), and the flag goes back to false. A boolean suits this better than a counter, since one reload answers any number of votes.

The second case is a hidden tab that has not loaded yet. Today one broadcast there starts a request, and lazyLoad later starts its own, which makes two. With firstLoadStarted still false, the new lines ignore the broadcast and leave the work to lazyLoad, so there is one. Holding a reload here would be wrong as well as wasteful: if loadWhenVisible happens to come before lazyLoad, the held reload and the first load would both go out.

I considered relying on the platform's user-visible hint instead of a field of my own. It defaults to true, so it says nothing useful until some container sets it, and the base class may well count other things as being hidden, such as a pause. Using the same two callbacks as the page tracking keeps one definition of visibility in this class: the tab is shown exactly while vote_view is being tracked.

Another option is to unregister the receiver in loadWhenInvisible and register it again in loadWhenVisible. That would save the requests but lose the votes, because a local broadcast is not kept for a receiver that is absent. The list would then be out of date when the user came back, with nothing to say so. Reloading on every visit would hide that, at the price of a request each time the user switches tabs, even when nobody has voted. Remembering the vote avoids both.

The visibility callback may come before the fragment has a view, since containers can announce visibility early. Starting a list reload then is risky, because the response is probably applied to list widgets. So the held reload checks getView() and stays held when it is null. onActivityCreated then makes a second attempt after registering the receiver. With no reload held, or with the tab still hidden, that attempt does nothing, so an ordinary creation gains no request.

Any other full reload should settle the debt too. lazyLoad clears the held flag just before its own requestData(false), and pullToRefreshData does the same inside its existing mListView check. Without that, a pull-to-refresh on a hidden tab followed by showing it would fetch the same list twice. When mListView is null, pullToRefreshData still does nothing at all, and in that case the held flag rightly survives. QAVoteFragment calls that method and newInstance(), and both keep their signatures.

In loadWhenVisible the order matters a little. The superclass runs first, as it does now, then the page tracking starts, and only then is the tab marked as shown and the held reload tried. If the superclass itself leads into lazyLoad, the flag has been cleared by the time I look at it, and no second request follows. In loadWhenInvisible the tab is marked hidden immediately after the superclass call, and the onPageEnd call stays where it is.

The held reload uses the same requestData(false) as an immediate one, and I add no showProgress() call. Today a vote-driven reload asks for no progress display in the receiver, whereas lazyLoad does because it is the first fetch. The user may briefly see the old list before the new one replaces it. That seems better than covering content that is still readable, and it keeps both kinds of vote reload alike.

Two limits remain. The flag is cleared when the reload starts, not when it succeeds, so a failed request is not repeated on the next visit; a failed reload after a broadcast is not repeated by the receiver today either. Votes broadcast after onDestroyView are also still missed, since the receiver is gone by then. A new fragment instance begins with all three flags false and depends on lazyLoad, so I see no reason to put the held flag into saved state.

A test should count requestData calls. Three votes on a hidden, loaded tab should give none, then one on showing, and none on a further hide and show. A vote on a shown tab should give one at once. A vote on a hidden tab before the first load should leave only the call from lazyLoad. It should also cover visibility arriving while getView() is null with a reload held, which must wait for onActivityCreated, and a pull-to-refresh that leaves nothing held. I would also check that the superclass sends its visibility callbacks in matching pairs, because the new state depends on that just as the page tracking does.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The parent class drives loading through the hooks here: getRequest builds the
  * request for the current mPage, lazyLoad starts the first fetch, and the visibility callbacks
  * pair the start and end of page tracking. The broadcast receiver is registered in
- * onActivityCreated and removed in onDestroyView.
+ * onActivityCreated and removed in onDestroyView. A vote broadcast that arrives while the tab is
+ * hidden does not reload the list at once: the reload is held and runs a single time when the tab
+ * is next shown, however many broadcasts came in meanwhile.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -28,6 +30,14 @@
 
 public class FragmentTabVote extends BaseFragmentAnswersVote{
 
+    // True from loadWhenVisible until loadWhenInvisible, the same span that page tracking covers.
+    private boolean voteTabShown = false;
+    // True once lazyLoad has started the first fetch. Before that there is no list to bring up to
+    // date.
+    private boolean firstLoadStarted = false;
+    // True when a vote arrived while the tab was hidden and no reload has been started since.
+    private boolean voteReloadHeld = false;
+
 
     public static FragmentTabVote newInstance(){
         FragmentTabVote fragment = new FragmentTabVote();
@@ -48,6 +58,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.medicallighter.vote");
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver,filter);
+
+        // The tab may have been shown before its view existed. A reload held at that point could
+        // not run then, so it gets another chance here.
+        runHeldVoteReload();
     }
 
     @Override
@@ -73,6 +87,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // This fetch brings in every vote so far, so nothing needs to stay held.
+        firstLoadStarted = true;
+        voteReloadHeld = false;
         requestData(false);
         showProgress();
     }
@@ -81,6 +98,8 @@
         // 0 before the reload starts.
         if(mListView!=null){
             mListView.setSelection(0);
+            // The reload below also covers any vote that was waiting for the tab to be shown.
+            voteReloadHeld = false;
             requestData(false);
         }
     }
@@ -96,11 +115,39 @@
                 // Only the vote action is acted on, which matches the single action added to the
                 // filter.
                 if (TextUtils.equals(action, "com.medicallighter.vote")) {
-                    requestData(false);
+                    reloadOrHoldForVote();
                 }
             }
         }
     };
+
+    /*
+     * Answers a vote broadcast. A shown tab reloads at once. A hidden tab only remembers that a
+     * reload is due, so several votes in a row lead to one request instead of one each.
+     */
+    private void reloadOrHoldForVote() {
+        if (voteTabShown) {
+            requestData(false);
+        } else if (firstLoadStarted) {
+            voteReloadHeld = true;
+        }
+        // A hidden tab that has never loaded needs neither: lazyLoad fetches the current list.
+    }
+
+    /*
+     * Starts the held reload, if there is one, once the tab is shown and has a view. Otherwise the
+     * reload stays held for the next call.
+     */
+    private void runHeldVoteReload() {
+        if (!voteReloadHeld) {
+            return;
+        }
+        if (!voteTabShown || getView() == null) {
+            return;
+        }
+        voteReloadHeld = false;
+        requestData(false);
+    }
 
     @Override
     protected byte getPostType() {
@@ -115,11 +162,17 @@
         // Page tracking under vote_view starts when the tab becomes visible and ends in
         // loadWhenInvisible, so both calls must keep the same name.
         UMUtil.onPageStart("vote_view");
+
+        // Votes that came in while the tab was hidden are fetched now.
+        voteTabShown = true;
+        runHeldVoteReload();
     }
 
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
+        // From here on a vote broadcast is held instead of reloading the list.
+        voteTabShown = false;
         UMUtil.onPageEnd("vote_view");
     }
 
